Uploading a post through the API service can only send the user id and the image file. Anything else that belongs with the upload, such as a caption or a category, cannot travel in the same multipart request. The form-encoded calls in the interface already let callers send whatever fields they choose. The upload call has no such freedom.

Callers need a way to attach their own named text fields to the same upload request. The existing upload call must keep working exactly as it does now.

The interface maps each server path to a Retrofit method. All the form-encoded POSTs take a `@FieldMap HashMap<String, String>`, so a caller decides the field names and how many fields go out. The multipart upload is different. `uploadPost` declares exactly two parts, `@Part("uid") RequestBody uid` and `@Part MultipartBody.Part file`, plus the Authorization header. Whatever the caller does, the body of an upload_post request holds those two parts and nothing more. That is the gap. The file header comment promises caller-chosen field names for the form calls, and the upload is the one write path that cannot carry extra data.

The caller side does not need to change. `AppUtils` holds the single instance through `public final ApiService apiService = createApiService();`, built with `.build().create(ApiService.class)`. Any new method I declare on the interface becomes available through that same field, with no change to how Retrofit is set up. I only need to be careful not to alter `uploadPost` itself, because existing code probably calls it with three arguments and must keep compiling and sending the same request.

I considered adding a fourth parameter to `uploadPost`, but that would break every present call site. I also considered exposing the extra fields as a list of `MultipartBody.Part`. That would force callers to build each text part by hand, with its Content-Disposition. Retrofit's `@PartMap` matches what the form calls already do with `@FieldMap`: a map whose keys become part names and whose values become part contents.

So I declare a second method on the same path, `uploadPostWithFields`. It has the same header, the same `@Part("uid")` part and the same file part, with a `@PartMap Map<String, RequestBody> fields` between uid and the file. The values are `RequestBody` rather than `String`. Each extra part then carries the content type the caller gives it, the same way `uid` already arrives as a `RequestBody`. I type the parameter as `Map` rather than `HashMap`, which lets a caller pass a `LinkedHashMap` when the order of the extra parts matters. Retrofit accepts any `Map` implementation for `@PartMap`, and a `HashMap` still fits. The change needs two imports, `java.util.Map` and `retrofit2.http.PartMap`.

Retrofit writes parts in parameter order, so the body is uid first, then the map entries in the map's iteration order, then the file. With today's `uploadPost`, a uid of "42" and a file part named "file" with filename "photo.jpg" give a body of two parts: `name="uid"` containing 42, then `name="file"; filename="photo.jpg"`. With the new method, the same arguments plus a fields map of {"caption" → "Snow look"} give three parts. They are `name="uid"`, then `name="caption"` containing Snow look, then the file part. With an empty map, the new method sends the same two parts as `uploadPost`, apart from the randomly chosen boundary.

There are a few edge cases. If the map contains a "uid" key, Retrofit does not merge it with the explicit uid part. Two parts named uid go out, and which one the server reads depends on the server. I document that callers must not repeat uid in the map, rather than filter it in code. An interface method cannot filter, and silently dropping a caller's entry would be worse. Retrofit rejects a null map, a null key or a null value, so such a call fails instead of sending a partial request. I state that in the comment so nobody relies on null meaning "no extra fields". Keys are used as part names as given. Retrofit adds its default "binary" transfer encoding header to each map part, exactly as it does for the existing uid part.

The comments must stay true. The header comment says "upload_post is multipart and art_effects is a GET". I extend it to say that the upload can also carry extra text fields whose names the caller chooses. The javadoc on `uploadPost` describes its two parts. I add that only those two are sent, and point to the variant for anything more. The interface-level javadoc about the Authorization token still holds, because the new method carries the same `@Header("Authorization")` parameter. `GetArtEffects` remains the only call without that header, so its comment stays accurate too.

A test should use a mock web server and pin down several things for the new method. The recorded request should be a POST to upload_post carrying the given Authorization header. The multipart body should list the parts in the order uid, map entries, file. Each map entry should appear with its key as the part name and its body unchanged. A second case should show that an empty map yields exactly the uid and file parts, and a third that a null map makes the call fail rather than send. A final check should confirm that `uploadPost` still produces its two-part body unchanged.

@@ -2,7 +2,8 @@
  * A Retrofit interface in which each method maps to a path under the Retrofit instance's base URL
  * and returns a Call for the caller to enqueue or execute. Most endpoints are form-encoded POSTs
  * that take their fields from a HashMap, so the field names are strings the caller chooses.
- * upload_post is multipart and art_effects is a GET.
+ * upload_post is multipart; besides uid and the file it can carry extra text fields whose part
+ * names the caller also chooses. art_effects is a GET.
  */
 package com.callavex.women.winter.jacket.suit.photo.editor.montage.utils;
 
@@ -11,6 +12,7 @@
 import com.callavex.women.winter.jacket.suit.photo.editor.montage.wwjmodels.ResponseCodeModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -22,6 +24,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -67,7 +70,8 @@
 
     /**
      * uid goes as a text part named "uid". The file part takes its name and filename from how the
-     * caller built the MultipartBody.Part.
+     * caller built the MultipartBody.Part. Only these two parts are sent; to send more fields with
+     * the same upload, use uploadPostWithFields.
      */
     @Multipart
     @POST("upload_post")
@@ -75,6 +79,20 @@
                                        @Part MultipartBody.Part file);
 
     /**
+     * Same request as uploadPost, with extra text parts. Each entry of fields becomes a part named
+     * by its key, with its RequestBody as content. The parts go out in the order uid, the entries of
+     * fields in the map's iteration order (pass a LinkedHashMap to fix it), then the file part.
+     * Do not put "uid" in fields: it is already sent, and a second part of that name would go out
+     * beside it. The map, its keys and its values must not be null, or Retrofit fails the call.
+     * An empty map sends the same parts as uploadPost.
+     */
+    @Multipart
+    @POST("upload_post")
+    Call<ResponseCodeModel> uploadPostWithFields(@Header("Authorization") String token, @Part("uid") RequestBody uid,
+                                                 @PartMap Map<String, RequestBody> fields,
+                                                 @Part MultipartBody.Part file);
+
+    /**
      * The only call here without an Authorization header; its key goes in the query string.
      */
     @GET("art_effects")
